The personal page loses data when its server requests answer before the main list has been built. Profile, login days, ranking and chart results that arrive early are thrown away, so those sections stay blank until the next refresh. The month-hours callbacks and the error path for today's login time go further and crash if the list does not exist yet. The page should show every result it has received, whether it arrived before or after the list was set up, and no early answer should crash it.

This view model fills the page's main adapter from seven independent sources. These are the profile request, the login-day count, today's login time, this month's login hours, the login log chart, the group ranking and the organisation ranking. The recently used apps come from a JSON array cached in preferences. Each callback hands its parsed value straight to weiWoNewMineAdapter, and nothing else keeps that value. The file's own header comment says initRecyclerView must run before these requests for their results to reach the page.

That ordering rule is fragile, and the class does not enforce it. The adapter field is null until initRecyclerView runs. Most callbacks check for null and simply drop their value when it is. The month-hours callback and the error path of today's login time have no check at all. They dereference the adapter directly, so an early answer there raises a NullPointerException on the main thread instead of being dropped.

Take a concrete case. Suppose the group ranking request fails before initRecyclerView has run. Today the error handler sees a null adapter and "1005" never reaches the page. When the list is built later, that section shows whatever the adapter defaults to. Now suppose getUserLoginCountByMouth succeeds early with ret 0 and data 12. Today the success branch calls setMouthLoginTime on null and crashes.

The goal is for the view model to remember the latest answer of each source. The adapter should receive that answer whenever it exists, either at once or as soon as it is created. I keep one field per section: the PersonEntity, the login-day string, the two login-time strings, the two ranking strings and the UserLoginLogBean.

The chart needs an extra boolean. The error path deliberately passes null as the chart data, so a null bean cannot also mean "not answered yet". The recently used apps need the same treatment. recentlyAppBeans already exists as a public field, but it starts as an empty list, and JSON.parseArray can probably yield null for a missing preference. So a separate loaded flag decides whether to replay it. Without the flag, the adapter would get an empty app list that it never receives today.

Every callback then goes through a small private method per section. Each method stores the value and forwards it when the adapter is present. This keeps the callbacks' current decisions intact. ret 0 still shows the fetched value. A non-zero ret on the two login-time requests still shows "0". The ranking failures still show "1005" and "5". A non-zero ret on login days or on the rankings still changes nothing. Only where the value goes afterwards changes. The two unguarded paths become safe as a side effect of routing them through the same methods, not as a separate fix.

I considered another approach: have initRecyclerView re-issue all the requests. That would double the network traffic, and it still would not help when the fragment calls the requests first. It would also tie the list setup to account handling that this class does inconsistently: one field, another field, or a fresh getAccount call. Replaying stored values is local, cheap and independent of the network.

I also considered making every callback wait, by queueing runnables until the adapter appears. Per-section fields are simpler. They keep only the latest value, which is what the page should show anyway, and they let a rebuilt adapter be filled again if initRecyclerView is ever called twice.

The replay happens in initRecyclerView after setData, through binding.recyclerView.post rather than a direct call. The chart setter receives weiWoNewMineAdapter.getScatterChart(), and that chart is probably only known once the single row has been bound. Right after setData no layout pass has happened yet. Posting to the view's queue lets the first layout bind the row before the stored values are pushed. For plain text sections the delay makes no difference.

One edge case is a result that arrives between adapter creation and the posted replay. The callback forwards it immediately, and the replay forwards the same value again. That is harmless, because each setter receives an identical value twice. Another edge case is a source that never answers. Its field stays null or its flag stays false, the replay skips it, and the adapter keeps its own default, exactly as today. The replay method itself returns early if the adapter is somehow null, so a post queued before a later teardown cannot throw.

Comments have to follow the behaviour. The header no longer needs to warn that initRecyclerView must come first. It should say that early results are kept and replayed. The adapter field's comment should say that callbacks store their results and forward them when the adapter exists. The getHomePageApp comment, which says the list is pushed only when an adapter exists, needs the same correction.

Nothing visible to callers changes shape. The public methods keep their names and signatures. The fields the title adapter reads, city, temperature and weather, are untouched, as are showMine, jumpVoiceMain and showTopRightMenu. The WeiWoNewMineAdapter setters are called with the same arguments as before, only possibly later.

A test should pin down both orders of events. Run getUserCountryRanking's error path before initRecyclerView, then build the list and let the posted runnable execute; setCountryRanking should receive "1005". Run getUserLoginCountByMouth's success path with ret 0 and data 12 before the list exists. No exception should occur, and setMouthLoginTime("12") should follow the replay. A chart error before initialisation should lead to setChartData(null, chart) after the replay. A source that never answered should produce no setter call at all.

Once the adapter exists, immediate delivery must still happen without waiting for any replay. For example, getLoginDays answering after initialisation with ret 0 should call setLoginDays right away, just as it does now.

@@ -2,10 +2,11 @@
  * Drives the newer personal page. It sets up two RecyclerViews, each given a one-element list
  * holding this view model. It then fills the main adapter from separate server requests (profile,
  * login days, today's and this month's login time, the login log chart, group and organisation
- * rankings) and from recently used apps cached in preferences. Each callback pushes its parsed
- * result into weiWoNewMineAdapter, so initRecyclerView must run before these requests for their
- * results to reach the page. Callbacks that check for a null adapter drop their data when it is
- * missing. The remaining handlers post bus events, navigate, or show the top-right menu.
+ * rankings) and from recently used apps cached in preferences. Each callback keeps its parsed
+ * result and pushes it into weiWoNewMineAdapter when the adapter exists. Results that arrive
+ * before initRecyclerView are replayed once the list has been built, so the requests may run in
+ * any order relative to it. The remaining handlers post bus events, navigate, or show the
+ * top-right menu.
  */
 package com.evberia.module.weiwo.mine.viewModel;
 
@@ -66,9 +67,31 @@
 
 
     /**
-     * Null until initRecyclerView runs. Every request callback writes its result here.
+     * Null until initRecyclerView runs. Every request callback stores its result below and
+     * forwards it here when the adapter exists.
      */
     private WeiWoNewMineAdapter weiWoNewMineAdapter;
+
+    /**
+     * Latest result of each request, replayed into the adapter once it is created. Null means
+     * the request has not answered yet.
+     */
+    private PersonEntity cachedPersonEntity;
+    private String cachedLoginDays;
+    private String cachedDayLoginTime;
+    private String cachedMouthLoginTime;
+    private String cachedCountryRanking;
+    private String cachedOrgRanking;
+    /**
+     * The chart result may legitimately be null after a failure, so a separate flag marks that
+     * the request has answered.
+     */
+    private UserLoginLogBean cachedLoginLogBean;
+    private boolean loginLogAnswered;
+    /**
+     * Marks that recentlyAppBeans has been read from preferences at least once.
+     */
+    private boolean recentlyAppsLoaded;
 
     /**
      * 最近应用使用数据json
@@ -117,6 +140,9 @@
         ArrayList<WeiWoNewMineViewModel> list = new ArrayList<>();
         list.add(this);
         weiWoNewMineAdapter.setData(list);
+        // Results that arrived before the adapter existed are pushed after the first layout, so
+        // the row (and its chart) has been bound when they are applied.
+        binding.recyclerView.post(this::applyCachedResults);
     }
 
 
@@ -139,9 +165,7 @@
                     if (ret == 0) {
                         JSONObject userJSONObject = new JSONObject(jsonObject.getString("user"));
                         PersonEntity personEntity = new PersonEntity(userJSONObject);
-                        if (weiWoNewMineAdapter != null) {
-                            weiWoNewMineAdapter.setPersonEntity(personEntity);
-                        }
+                        showPersonEntity(personEntity);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -162,10 +186,11 @@
         //去sp中获取最近应用的数据
         String weiwo_recently_appBeans_json = SPCommon.getCommon("weiwo_app_prefs").getString("weiwo_recently_appBeans_json");
         // Reads a cached JSON array from preferences instead of calling the network. The parsed
-        // list replaces the field and is pushed to the adapter when one exists.
+        // list replaces the field and is pushed to the adapter now, or once the adapter is created.
         Logger.e(TAG, "getHomePageApp: " + weiwo_recently_appBeans_json);
         List<AppBean> recentlyAppBeans = JSON.parseArray(weiwo_recently_appBeans_json, AppBean.class);
         this.recentlyAppBeans = recentlyAppBeans;
+        recentlyAppsLoaded = true;
         if (weiWoNewMineAdapter != null)
             weiWoNewMineAdapter.setRequestGetHomePageApp(recentlyAppBeans);
     }
@@ -185,9 +210,7 @@
                 // Only ret 0 updates the count. The error callback just logs, so the adapter keeps
                 // any earlier value.
                 if (userLoginDaysBean.getRet() == 0) {
-                    if (weiWoNewMineAdapter != null) {
-                        weiWoNewMineAdapter.setLoginDays(String.valueOf(userLoginDaysBean.getData().getData()));
-                    }
+                    showLoginDays(String.valueOf(userLoginDaysBean.getData().getData()));
                 }
             }
 
@@ -207,20 +230,18 @@
             @Override
             public void success(String response) {
                 UserDayLoginTimeBean userDayLoginTimeBean = JSON.parseObject(response, UserDayLoginTimeBean.class);
-                if (weiWoNewMineAdapter != null) {
-                    // A non-zero ret shows "0" instead of leaving the previous value.
-                    if (userDayLoginTimeBean.getRet() == 0) {
-                        weiWoNewMineAdapter.setDayLoginTime(String.valueOf(userDayLoginTimeBean.getData()));
-                    } else {
-                        weiWoNewMineAdapter.setDayLoginTime(String.valueOf(0));
-                    }
+                // A non-zero ret shows "0" instead of leaving the previous value.
+                if (userDayLoginTimeBean.getRet() == 0) {
+                    showDayLoginTime(String.valueOf(userDayLoginTimeBean.getData()));
+                } else {
+                    showDayLoginTime(String.valueOf(0));
                 }
             }
 
             @Override
             public void error(String errorString) {
                 // A failed request also shows "0".
-                weiWoNewMineAdapter.setDayLoginTime("0");
+                showDayLoginTime("0");
 
             }
         });
@@ -238,16 +259,16 @@
                 UserDayLoginTimeBean userDayLoginTimeBean = JSON.parseObject(response, UserDayLoginTimeBean.class);
                 // As with today's time, a non-zero ret or a failure shows 0.
                 if (userDayLoginTimeBean.getRet() == 0) {
-                    weiWoNewMineAdapter.setMouthLoginTime(String.valueOf(userDayLoginTimeBean.getData()));
+                    showMouthLoginTime(String.valueOf(userDayLoginTimeBean.getData()));
                 } else {
-                    weiWoNewMineAdapter.setMouthLoginTime(String.valueOf(0));
-                }
-
-            }
-
-            @Override
-            public void error(String errorString) {
-                weiWoNewMineAdapter.setMouthLoginTime(String.valueOf(0));
+                    showMouthLoginTime(String.valueOf(0));
+                }
+
+            }
+
+            @Override
+            public void error(String errorString) {
+                showMouthLoginTime(String.valueOf(0));
             }
         });
 
@@ -264,16 +285,14 @@
                 Logger.e(TAG, "getUserLoginTime.success: " + response);
                 UserLoginLogBean userLoginLogBean = JSON.parseObject(response, UserLoginLogBean.class);
                 // The parsed bean is passed without checking ret here.
-                if (weiWoNewMineAdapter != null)
-                    weiWoNewMineAdapter.setChartData(userLoginLogBean, weiWoNewMineAdapter.getScatterChart());
+                showLoginLog(userLoginLogBean);
             }
 
             @Override
             public void error(String errorString) {
                 Logger.e(TAG, "getUserLoginTime.error: " + errorString);
                 // On failure, null is passed as the chart data.
-                if (weiWoNewMineAdapter != null)
-                    weiWoNewMineAdapter.setChartData(null, weiWoNewMineAdapter.getScatterChart());
+                showLoginLog(null);
             }
         });
 
@@ -291,15 +310,14 @@
             public void success(String response) {
                 UserRankingBean userRankingBean = JSON.parseObject(response, UserRankingBean.class);
                 if(userRankingBean != null && userRankingBean.getRet() == 0) {
-                    if (weiWoNewMineAdapter != null)
-                        weiWoNewMineAdapter.setCountryRanking(String.valueOf(userRankingBean.getData()));
+                    showCountryRanking(String.valueOf(userRankingBean.getData()));
                 }
             }
 
             @Override
             public void error(String errorString) {
                 // On failure, the fixed text "1005" is shown instead of a fetched value.
-                if (weiWoNewMineAdapter != null) weiWoNewMineAdapter.setCountryRanking("1005");
+                showCountryRanking("1005");
             }
         });
     }
@@ -315,17 +333,103 @@
                 UserRankingBean userRankingBean = JSON.parseObject(response, UserRankingBean.class);
                 // Only ret 0 updates the ranking, as with the group ranking.
                 if(userRankingBean != null && userRankingBean.getRet() == 0) {
-                    if (weiWoNewMineAdapter != null)
-                        weiWoNewMineAdapter.setOrgRanking(String.valueOf(userRankingBean.getData()));
+                    showOrgRanking(String.valueOf(userRankingBean.getData()));
                 }
             }
 
             @Override
             public void error(String errorString) {
                 // On failure, the fixed text "5" is shown instead of a fetched value.
-                if (weiWoNewMineAdapter != null) weiWoNewMineAdapter.setOrgRanking("5");
-            }
-        });
+                showOrgRanking("5");
+            }
+        });
+    }
+
+    /**
+     * Each show method keeps the latest result and forwards it when the adapter already exists.
+     */
+    private void showPersonEntity(PersonEntity personEntity) {
+        cachedPersonEntity = personEntity;
+        if (weiWoNewMineAdapter != null) {
+            weiWoNewMineAdapter.setPersonEntity(personEntity);
+        }
+    }
+
+    private void showLoginDays(String loginDays) {
+        cachedLoginDays = loginDays;
+        if (weiWoNewMineAdapter != null) {
+            weiWoNewMineAdapter.setLoginDays(loginDays);
+        }
+    }
+
+    private void showDayLoginTime(String dayLoginTime) {
+        cachedDayLoginTime = dayLoginTime;
+        if (weiWoNewMineAdapter != null) {
+            weiWoNewMineAdapter.setDayLoginTime(dayLoginTime);
+        }
+    }
+
+    private void showMouthLoginTime(String mouthLoginTime) {
+        cachedMouthLoginTime = mouthLoginTime;
+        if (weiWoNewMineAdapter != null) {
+            weiWoNewMineAdapter.setMouthLoginTime(mouthLoginTime);
+        }
+    }
+
+    private void showLoginLog(UserLoginLogBean userLoginLogBean) {
+        cachedLoginLogBean = userLoginLogBean;
+        loginLogAnswered = true;
+        if (weiWoNewMineAdapter != null) {
+            weiWoNewMineAdapter.setChartData(userLoginLogBean, weiWoNewMineAdapter.getScatterChart());
+        }
+    }
+
+    private void showCountryRanking(String countryRanking) {
+        cachedCountryRanking = countryRanking;
+        if (weiWoNewMineAdapter != null) {
+            weiWoNewMineAdapter.setCountryRanking(countryRanking);
+        }
+    }
+
+    private void showOrgRanking(String orgRanking) {
+        cachedOrgRanking = orgRanking;
+        if (weiWoNewMineAdapter != null) {
+            weiWoNewMineAdapter.setOrgRanking(orgRanking);
+        }
+    }
+
+    /**
+     * Pushes every result received so far into the adapter. Sources that have not answered are
+     * skipped, so the adapter keeps its own defaults for them.
+     */
+    private void applyCachedResults() {
+        if (weiWoNewMineAdapter == null) {
+            return;
+        }
+        if (cachedPersonEntity != null) {
+            weiWoNewMineAdapter.setPersonEntity(cachedPersonEntity);
+        }
+        if (recentlyAppsLoaded) {
+            weiWoNewMineAdapter.setRequestGetHomePageApp(recentlyAppBeans);
+        }
+        if (cachedLoginDays != null) {
+            weiWoNewMineAdapter.setLoginDays(cachedLoginDays);
+        }
+        if (cachedDayLoginTime != null) {
+            weiWoNewMineAdapter.setDayLoginTime(cachedDayLoginTime);
+        }
+        if (cachedMouthLoginTime != null) {
+            weiWoNewMineAdapter.setMouthLoginTime(cachedMouthLoginTime);
+        }
+        if (loginLogAnswered) {
+            weiWoNewMineAdapter.setChartData(cachedLoginLogBean, weiWoNewMineAdapter.getScatterChart());
+        }
+        if (cachedCountryRanking != null) {
+            weiWoNewMineAdapter.setCountryRanking(cachedCountryRanking);
+        }
+        if (cachedOrgRanking != null) {
+            weiWoNewMineAdapter.setOrgRanking(cachedOrgRanking);
+        }
     }
 
     public void showMine(View view) {
